Some login replies leave the user with nothing on screen. The loading indicator goes away, and then an empty reply, a success code without account data, or code 10111 without account data shows no message at all. A rejection whose server message is blank shows only a blank toast. Every reply that does not sign the user in should give visible feedback: the server's message where it explains a rejection, otherwise the network error. Also, if the view is detached while sign-in completes, the closing toast should be skipped, not crash. Complete replies should behave as they do today.

The class comment describes a clean mapping: dismiss the loading indicator, then code 0 signs in, 10111 opens the simple-password dialog, and anything else shows the server message. The branches do not quite deliver that. Several combinations reach a bare return after the indicator has gone, so the user is back on the login form with no hint of whether the password was wrong, the server misbehaved or the tap was lost. Since this callback is what handles the reply to the finish-login request, probably nothing later fills the gap.

There are three silent cases. With 10111, the dialog needs accountInfo; when it is null the inner condition fails and the return still runs, so msg is dropped even if the server sent one. With code 0, a null accountInfo shares a condition with a detached view and returns the same way. And when there is no reply object, the whole block is skipped and the method simply ends. A fourth case is nearly silent: another code with a blank msg goes to showToast as it is, which gives an empty toast.

The cases do not all deserve the same answer. A 10111 reply without an account is still a rejection, and its message probably explains the password problem, so it should fall through to the path every other non-zero code takes. A code 0 reply without an account is different: its msg most likely reads as a success text, and toasting that while the user stays signed out would be worse than silence. There I ignore msg and show the network error. An empty reply has no text at all, so it gets the network error too.

showNetworkError is not a perfect description of a malformed reply, but onFailure already uses it when the request fails, and it is the one generic error the view is known to offer. Inventing a new string would mean a text resource and a decision about wording and translation outside this class. I prefer one private method that takes the message, checks the view, and chooses between showToast and showNetworkError. Repeating that choice in each branch would invite the same drift that produced the silent returns.

The success branch has a separate weakness. It checks the activity before storing the account and calling turnLoginSuccess, then reads presenter.view again and calls showToast on it with no check. If completing sign-in detaches the view, which is plausible when the activity finishes, that second read yields null and the call throws. The comment promises that a detached view makes every UI step a no-op, so the second read needs its own check. I keep the second read: toasting through the earlier reference would put a message on an activity the presenter has already let go.

Take code 10111, msg "Password too simple" and a null accountInfo, with the view attached. Today the outer test matches, the inner one fails, and the method returns having shown nothing. Afterwards the combined test fails, the failure path runs, and the user sees "Password too simple" as a toast. Take code 0, msg "ok" and a null accountInfo: today it returns silently; afterwards the network error appears and "ok" is not shown.

Complete replies must not move. Code 0 with an account still stores it before turnLoginSuccess and still toasts msg afterwards, and I deliberately leave a blank msg alone there, because falling back to an error after a good sign-in would be wrong. Code 10111 with an account still opens only the dialog. A non-zero code with real text still toasts that text unchanged; trimming serves only to decide whether it is blank. The constructor is untouched, so LoginActivityBase can keep passing a new callback to sendRequest as it does now.

Tests should use a recording view and pin down the four feedback cases, including that a code 0 reply without an account never toasts its msg and never calls turnLoginSuccess. They should also cover a view that clears presenter.view inside turnLoginSuccess, expecting no exception and no toast, and a view that is null from the start for each kind of reply. The ordinary success, dialog and rejection replies belong there too. The class comment has to spell out the fallback rules, since its present wording mentions the network error only for a failed request.

@@ -2,8 +2,9 @@
  * Handles the password login reply for LoginPresenter. It first dismisses the loading indicator,
  * then branches on the response code. Code 0 hands the account to the login activity and finishes
  * sign-in, 10111 opens the simple-password dialog, and any other code shows the server message. A
- * detached view (presenter.view null) turns every UI step into a no-op, and a failed request shows
- * the network error instead.
+ * 10111 reply without account data is handled like any other code. An empty reply, a code 0 reply
+ * without account data, a rejection with a blank message and a failed request show the network
+ * error instead. A detached view (presenter.view null) turns every UI step into a no-op.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.bean.AccountInfo;
@@ -29,32 +30,38 @@
             int code = dataResponse.getCode();
             String msg = dataResponse.getMsg();
             PassportLog.debug("LoginPresenter", "login stat = " + code + ", msg = " + msg);
-            OauthView oauthView2;
             if (code != 0) {
-                // 10111 returns before the toast, so the dialog is the only feedback; with no
-                // account data nothing is shown at all.
-                if (code == 10111) {
-                    if (accountInfo != null && this.presenter.view != null) {
+                // The dialog needs the account and is then the only feedback; without account
+                // data 10111 is reported like any other rejected login.
+                if (code == 10111 && accountInfo != null) {
+                    if (this.presenter.view != null) {
                         this.presenter.view.showSimplePwdDialog(accountInfo);
                     }
                     return;
                 }
-                oauthView2 = this.presenter.view;
-                if (oauthView2 == null) {
+                showLoginFailed(msg);
+            } else {
+                LoginActivityBase loginActivityBase = this.presenter.view;
+                if (loginActivityBase == null) {
                     return;
                 }
-            } else {
-                LoginActivityBase loginActivityBase = this.presenter.view;
-                if (loginActivityBase == null || accountInfo == null) {
+                if (accountInfo == null) {
+                    // The message of a code 0 reply may claim success, so it is not shown here.
+                    showLoginFailed(null);
                     return;
                 }
                 // The account is stored on the activity before turnLoginSuccess runs; the server
                 // message is then shown as a toast as well.
                 loginActivityBase.mAccountInfoEx = (AccountInfoEx) accountInfo;
                 loginActivityBase.turnLoginSuccess();
-                oauthView2 = this.presenter.view;
+                // The view may have been detached while sign-in completed.
+                OauthView oauthView2 = this.presenter.view;
+                if (oauthView2 != null) {
+                    oauthView2.showToast(msg);
+                }
             }
-            oauthView2.showToast(msg);
+        } else {
+            showLoginFailed(null);
         }
     }
 
@@ -67,4 +74,16 @@
             this.presenter.view.showNetworkError();
         }
     }
+
+    // Shows the server message, or the network error when there is no text to show.
+    private void showLoginFailed(String msg) {
+        if (this.presenter.view == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            this.presenter.view.showNetworkError();
+        } else {
+            this.presenter.view.showToast(msg);
+        }
+    }
 }
